The address of a court document's PDF is spelled out separately for the full table and for the simple list, and a comment asks maintainers to keep both in step. Define it once, so the two outputs cannot drift apart. The links themselves must stay identical.

Both getFullTable and getSimple walk the result's Items and, for each one, assemble the same PDF address from CaseId, Id and the encoded FileName, with isAddStamp=True at the end. The two string templates are character for character the same. Nothing but the comment in getSimple, which says the copies must change together, holds them in step. If someone adjusts the path or the query in one method only, the other keeps producing the old link, and the compiler has nothing to say about it.

I move the address into a private function on the model, buildPdfLink, which takes an Item. Each loop still assigns a local pdfLink, so the rows that follow read it as before. I considered deriving the simple list from the full table, but the two methods return different row types and the full table starts with a header row, so that would need filtering and converting to save one expression. Merging the row builders has the same trouble. The link is the part that is truly shared, and it depends on the item alone.

The encoding has to stay exactly where it is: only FileName goes through Uri.encode, while CaseId and Id go in raw. With CaseId "c1", Id "d1" and FileName "a b.pdf", both methods today end the link with c1/d1/a%20b.pdf?isAddStamp=True, and the shared function gives the same ending. A missing CaseId is written into the path as the text null today, and that stays so, because hiding or repairing such links would be a separate decision.

The function is private, so the table screen that calls getFullTable needs no change. The comment about two copies would become false, so it goes, and the description of the link moves to the function. A useful test would give one item with a space in its file name to both methods and check that their link rows carry the same address; Uri is an Android class, so that test probably needs a real or simulated Android runtime.

@@ -21,8 +21,7 @@
         // is 11.
         val rows: ArrayList<ResultItem> = arrayListOf(ResultItem(key = "Судебные постановления", value = null, type = "header"))
         this.result?.Items?.forEach {
-            // Direct PDF download link for the court document
-            val pdfLink = "https://ras.arbitr.ru/Document/Pdf/${it.CaseId}/${it.Id}/${Uri.encode(it.FileName)}?isAddStamp=True"
+            val pdfLink = buildPdfLink(it)
             rows.addAll(arrayListOf(
                 ResultItem(key = "Суд", value = it.Court),
                 ResultItem(key = "Тип документа", value = it.Type),
@@ -35,11 +34,19 @@
         return rows
     }
 
+    /**
+     * Direct PDF download link for the court document, shared by getFullTable and getSimple.
+     * Only the file name is encoded; the ids go into the path as they are.
+     */
+    private fun buildPdfLink(item: Item): String {
+        val fileName = Uri.encode(item.FileName)
+        return "https://ras.arbitr.ru/Document/Pdf/${item.CaseId}/${item.Id}/${fileName}?isAddStamp=True"
+    }
+
     fun getSimple(): ArrayList<ResultItemSimple> {
         val rows: ArrayList<ResultItemSimple> = arrayListOf()
         this.result?.Items?.forEach {
-            // Built exactly as in getFullTable, so the two copies must change together.
-            val pdfLink = "https://ras.arbitr.ru/Document/Pdf/${it.CaseId}/${it.Id}/${Uri.encode(it.FileName)}?isAddStamp=True"
+            val pdfLink = buildPdfLink(it)
             // Each item adds five rows and there is no header, so 2 items give 10 rows.
             rows.addAll(arrayListOf(
                 ResultItemSimple(key = "Суд", value = it.Court),
